The coupon list adapter repeats the same logic in both of its display modes. The amount column is sized and colored by two near-identical loops. The used/expired/error status text is chosen by the same if-chain written twice. In rate-increase mode, each status branch also colors the same five detail texts one line at a time. Any later tweak, such as a new status word or a different gray, has to be made in two or three places and can easily drift. Please collapse this repetition. Every row must look exactly as it does today in both modes and for every status.

The adapter binds one item layout in two modes, and a boolean fixed in the constructor picks the mode. The red-packet and rate-increase binders are mostly parallel code that differs only in a few constants. Three pieces of that parallel code are copied verbatim or nearly so, and those copies are what I want to fold together.

The first copy is the amount column. Both binders fetch my_red_packet_item_yuan_layout and set its height from a dp value, 149 in red-packet mode and 136 in rate-increase mode. Both then loop over its children, cast each one to CustomTextView and color it. A usable row, with status equal to 0, gets a mode-specific color: #e81415 for red packets and #ffe235 for rate increases. Every other status gets #7e7e7e. The loop is identical apart from that one color literal. Inside the loop it re-tests the status and re-parses the color string for every child, although neither changes during the loop.

The second copy is the status text in the shared case 1 / case 2 branch. Both binders set "已使用" for status 1 and "已过期" for status 2. They also carry an "ERROR:" plus status fallback. That fallback cannot fire under those case labels, but it is spelled out identically twice.

The third copy sits inside the rate-increase binder. Case 0 sets touzijine, shiyongcishu, beginTime, endTime and titleName to #e81415 in five consecutive lines. The gray branch sets the same five views to #7e7e7e in five more lines. The existing comment already stresses that the two branches must touch the same set of views so recycled rows switch cleanly. Right now that rule is kept only by copying the list with care.

For the amount column I want one private method. It takes the holder, the height in dp, the usable color as a hex string, and the item. It does the lookup, sets the height, resolves the color once with a single status test, and applies that color to every child. Each binder then makes one call with its own constants, 149 with #e81415 or 136 with #ffe235. The comment about the ClassCastException moves into the method along with the cast, so it stays true. The red-packet comment about setting the height on every bind stays next to its call, because it still describes what that call does.

I considered passing a resolved int color instead of a string. Keeping the string means the call sites read exactly like the old literals. It also keeps parsing out of the common path: the method parses either the usable string or the gray one, never both. One behavioural nuance is that the color is now parsed even when the layout has no children. The strings are valid constants, so this changes nothing visible.

For the status words I want one method that maps a status to its text. It keeps the same three outcomes in the same order: 1 gives "已使用", 2 gives "已过期", and anything else gives "ERROR:" followed by the number. Both gray branches then make a single setText call with that result. I deliberately leave "待使用" as a literal inside case 0 and keep every setText inside the switch. The file relies on an unknown status matching no case and leaving the recycled text alone. Hoisting the call above the switch would change that, because an unknown status would then show the ERROR text. I keep that behaviour, so the ERROR string stays as unreachable from these call sites as it is now.

For the five detail colors I want a small varargs method that applies one int color to any number of CustomTextView instances. Both rate-increase branches then become a single call naming the same five views in the same order, one with the parsed #e81415 and one with the parsed #7e7e7e. I keep the comment above the case 0 call and reword it slightly. It should say that the call colors the four detail texts and the title, and that the gray branch passes the same five views. Order does not matter for setTextColor, but I keep the original order so the two calls read as mirror images.

I did consider a larger restructuring: pulling the shared view lookups for title, amount, begin and end time into a common method, or merging the two binders behind a table of per-mode resources. The modes diverge in too many small ways for that to stay readable. They differ in where the background goes, the "+" prefix, the "%" unit, the hidden xiantou_layout, the card elevation and the margin on status. A table of per-mode constants would hide those differences instead of clarifying them. The three duplications I am targeting are the ones where the code is literally the same apart from a constant.

Checking with examples: a red-packet row with status 2 today gets a 149dp column, all amount texts in #7e7e7e, the gray images, and status text "已过期" chosen by the inline chain. After the change the helper receives 149 and "#e81415". Because the status is not 0 it applies #7e7e7e to every child, and the status method returns "已过期" for 2, so the row is identical. A rate-increase row with status 0 today gets a 136dp column in #ffe235 and five detail texts in #e81415. After the change the helper gets 136 and "#ffe235" and picks the usable color, and the varargs call gives the five views #e81415, which is again identical. For an unknown status such as 5, today's loop paints the amount texts gray because of its else branch, while the switch leaves everything else untouched. The helper also takes the gray path for 5, and the switch is unchanged, so that edge case behaves as before too.

The new methods are private, so nothing outside the class is affected. The constructor, the convert override and the mode flag stay as they are. The imports already cover everything used: LinearLayout, Color, Utils, CustomTextView and BaseViewHolder.

A test for this binding would inflate the item layout for both modes and bind items with statuses 0, 1, 2 and an out-of-range value. It would then assert the column height, the color of each amount child, the colors of the five detail texts in rate-increase mode, and the status text. It should also check that for the out-of-range value the status text keeps whatever a previous bind left on the recycled holder.

@@ -52,19 +52,8 @@
     //当前页面是红包时
     private void currentRedPacket(BaseViewHolder helper, RedPacketBeanItem item) {
 
-        LinearLayout yuanLayout = helper.getView(R.id.my_red_packet_item_yuan_layout);
         // Set on every bind: 149dp here and 136dp in the other mode.
-        yuanLayout.getLayoutParams().height = Utils.dp2px(yuanLayout.getContext(), 149);
-        for (int i = 0; i < yuanLayout.getChildCount(); i++) {
-            // The cast requires every child of yuanLayout to be a CustomTextView; any other child
-            // type throws ClassCastException.
-            CustomTextView c = (CustomTextView) yuanLayout.getChildAt(i);
-            if (item.getStatus() == 0) {
-                c.setTextColor(Color.parseColor("#e81415"));
-            }else {
-                c.setTextColor(Color.parseColor("#7e7e7e"));
-            }
-        }
+        bindYuanLayout(helper, 149, "#e81415", item);
 
         CustomTextView titleName = helper.getView(R.id.my_red_packet_item_name);
         LinearLayout rootLayout = helper.getView(R.id.my_red_packet_item_rootlayout);
@@ -114,13 +103,7 @@
                 leftImage.setImageResource(R.mipmap.bg_hongbao_gray1);
                 status.setBackgroundResource(R.mipmap.bg_shiyongzhuangtai_gray1);
                 status.setTextColor(Color.parseColor("#7e7e7e"));
-                if (item.getStatus() == 1) {
-                    status.setText("已使用");
-                } else if (item.getStatus() == 2) {
-                    status.setText("已过期");
-                } else {
-                    status.setText("ERROR:" + item.getStatus());
-                }
+                status.setText(statusText(item.getStatus()));
                 break;
         }
     }
@@ -131,16 +114,7 @@
         // Hidden in this mode only and never shown again here, which holds because an adapter
         // never switches modes.
         helper.getView(R.id.xiantou_layout).setVisibility(View.GONE);
-        LinearLayout yuanLayout = helper.getView(R.id.my_red_packet_item_yuan_layout);
-        yuanLayout.getLayoutParams().height = Utils.dp2px(yuanLayout.getContext(), 136);
-        for (int i = 0; i < yuanLayout.getChildCount(); i++) {
-            CustomTextView c = (CustomTextView) yuanLayout.getChildAt(i);
-            if (item.getStatus() == 0) {
-                c.setTextColor(Color.parseColor("#ffe235"));
-            }else {
-                c.setTextColor(Color.parseColor("#7e7e7e"));
-            }
-        }
+        bindYuanLayout(helper, 136, "#ffe235", item);
 
         // Elevation can only be set from API 21, so older devices keep the card's default
         // background and shadow.
@@ -186,13 +160,9 @@
             case 0:
                 //可以使用
                 go.setVisibility(View.VISIBLE);
-                // Usable rows color all four detail texts and the title; the gray branch sets the
+                // Usable rows color all four detail texts and the title; the gray branch passes the
                 // same five views so recycled rows switch cleanly.
-                touzijine.setTextColor(Color.parseColor("#e81415"));
-                shiyongcishu.setTextColor(Color.parseColor("#e81415"));
-                beginTime.setTextColor(Color.parseColor("#e81415"));
-                endTime.setTextColor(Color.parseColor("#e81415"));
-                titleName.setTextColor(Color.parseColor("#e81415"));
+                setTextColors(Color.parseColor("#e81415"), touzijine, shiyongcishu, beginTime, endTime, titleName);
                 //点的颜色
                 setDot(helper, R.mipmap.icon_dot_red);
                 frameLayout.setBackgroundResource(R.mipmap.bg_jiaxiquan_yellow);
@@ -204,23 +174,13 @@
             case 1:
             case 2:
                 go.setVisibility(View.GONE);
-                touzijine.setTextColor(Color.parseColor("#7e7e7e"));
-                shiyongcishu.setTextColor(Color.parseColor("#7e7e7e"));
-                beginTime.setTextColor(Color.parseColor("#7e7e7e"));
-                endTime.setTextColor(Color.parseColor("#7e7e7e"));
-                titleName.setTextColor(Color.parseColor("#7e7e7e"));
+                setTextColors(Color.parseColor("#7e7e7e"), touzijine, shiyongcishu, beginTime, endTime, titleName);
                 setDot(helper, R.mipmap.icon_into_gray);
                 frameLayout.setBackgroundResource(R.mipmap.bg_jiaxiquan_gray2);
                 leftImage.setImageResource(R.mipmap.bg_jiaxiquan_gray1);
                 status.setBackgroundResource(R.mipmap.bg_shiyongzhuangtai_gray);
                 status.setTextColor(Color.parseColor("#b2b3b4"));
-                if (item.getStatus() == 1) {
-                    status.setText("已使用");
-                } else if (item.getStatus() == 2) {
-                    status.setText("已过期");
-                } else {
-                    status.setText("ERROR:" + item.getStatus());
-                }
+                status.setText(statusText(item.getStatus()));
                 break;
         }
 
@@ -245,4 +205,42 @@
         ((CustomImageView) helper.getView(R.id.dian4)).setImageResource(id);
         ((CustomImageView) helper.getView(R.id.dian_xiantou)).setImageResource(id);
     }
+
+    /**
+     * Sizes the amount column and colors each of its texts: usableColor for status 0, gray for
+     * every other status.
+     */
+    private void bindYuanLayout(BaseViewHolder helper, int heightDp, String usableColor, RedPacketBeanItem item) {
+        LinearLayout yuanLayout = helper.getView(R.id.my_red_packet_item_yuan_layout);
+        yuanLayout.getLayoutParams().height = Utils.dp2px(yuanLayout.getContext(), heightDp);
+        int color = Color.parseColor(item.getStatus() == 0 ? usableColor : "#7e7e7e");
+        for (int i = 0; i < yuanLayout.getChildCount(); i++) {
+            // The cast requires every child of yuanLayout to be a CustomTextView; any other child
+            // type throws ClassCastException.
+            CustomTextView c = (CustomTextView) yuanLayout.getChildAt(i);
+            c.setTextColor(color);
+        }
+    }
+
+    /**
+     * Applies one text color to every given view.
+     */
+    private void setTextColors(int color, CustomTextView... views) {
+        for (CustomTextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Status text shared by both modes for used and expired rows.
+     */
+    private String statusText(int status) {
+        if (status == 1) {
+            return "已使用";
+        } else if (status == 2) {
+            return "已过期";
+        } else {
+            return "ERROR:" + status;
+        }
+    }
 }
